Opening a panel from a screen that is not a game screen (a loading or splash screen), or before any screen exists, crashes with a class cast or null pointer error instead of simply not showing. The same happens when a panel's constructor throws: the documented "print, cache nothing, return null" promise only covers some failures, and a null panel then crashes when it is added to the stage. A null stage passed to hidePanel also wipes the close list of the real stage. Such requests should be dropped quietly with a printed message, leaving the close bookkeeping intact.

The class opens cached panels on a stage and keeps a close list so the most recent one can be hidden later. Every showX method takes a stage and, when it gets null, falls back to getStage. getStage casts game.getScreen() straight to BaseGameScreen and reads its stage field, and its own comment admits that the cast fails otherwise. So showRate(null) while a loading or splash screen is active throws a ClassCastException, and with no screen at all it casts null and then dereferences it, which is a NullPointerException. Neither case is a programming error on the caller's side, since passing null is the documented way to say "use whatever is current".

The second weak spot is getActor. Its comment says that if creation fails the error is printed, nothing is cached and null is returned. That holds only for InstantiationException and IllegalAccessException. Class.newInstance lets anything the constructor throws pass straight through, so a panel whose constructor fails with, say, a NullPointerException over a missing asset escapes showSet entirely. And even in the cases it does catch, the null it returns is cast and handed to showPanel, whose first act is stage.addActor(actor). Adding a null actor fails inside the scene graph, so the "return null" path is a crash a few lines later anyway.

The third spot is hidePanel. If the stage passed in differs from stagestore it resets stagestore and clears the list. A null stage counts as different, so hidePanel(null) forgets every panel still open on the real stage, and the next hidePanel with the real stage also sees a mismatch (stagestore is now null), clears again and returns false. Once getStage can hand back null, a caller that closes panels on "the current stage" would hit exactly this, so it has to be handled together with the rest.

What I want is one rule across the class: a show request with no stage or no panel is dropped with a printed message, in the same System.out style the class already uses, and nothing else changes — no actor is added, stagestore stays put and the close list is untouched. A hide request with no stage returns false and also leaves the list alone.

For getStage I check the screen with instanceof instead of casting blindly, and return null when there is no game, no screen, or a screen of another type. I hold the screen in an Object so no new import is needed. The game field is captured once when the object is built; if MG3.getGame() was still null at that moment the field would stay null forever, so getStage fetches it again when it is null. That is probably rare, but it costs two lines and uses a call the class already makes. The comment on getStage, which today describes the failing cast, becomes a description of the null result.

For getActor I add a catch for RuntimeException alongside the two existing ones, with the same message and stack trace, and I extend its comment to say that a throwing constructor counts as failed creation. Nothing is cached on that path, so the next request tries to build the panel again, which is what the comment already promises.

For the show side I put the check in one private helper that takes the stage and the actor and prints which one is missing. showPanel calls it before touching the stage, and showShop, which repeats the showPanel body rather than calling it, calls it right after fetching the shop panel. I considered changing each showX method to test the stage before calling getActor, which would avoid creating a panel that cannot be shown. That means touching a dozen near-identical methods for little gain: the panel lands in the cache the methods already rely on and gets reused on the next successful show. Guarding the two places where panels actually reach a stage covers every showX method, because all of them except showShop go through showPanel.

I keep showPanel's return type as void. Turning it, or the showX methods, into boolean would let callers learn that nothing opened, but today callers probably only use them as statements, and the request is about not crashing, not about a new result. The printed message is enough to diagnose a dropped request.

In showShop the feature view is still closed before anything is checked. That call happens first today, regardless of the stage, and I leave the order alone; closing a feature view when the shop ends up not opening is harmless and changing it would alter behaviour nobody asked about. The threecheck/fastcheck branch reads ac.showing, which would also have failed on a null shop, and is now only reached with a real panel.

For hidePanel I return false straight away when the stage is null, before the stagestore comparison, and amend the method comment so it no longer claims every mismatch resets the list. A non-null different stage still resets, exactly as before.

Take a loading screen that is not a BaseGameScreen and a call to showRate(null). Today getStage throws a ClassCastException out of showRate. Afterwards getStage prints that the current screen has no panel stage and returns null, getActor builds or reuses the cached PanelRate, showPanel's check prints "no stage to show panel on" and returns, and stagestore and toclose are exactly what they were. With a close list [set] on stage S, hidePanel(null) today sets stagestore to null, clears the list and returns false, and a following hidePanel(S) clears again and returns false, so set can never be closed that way. Afterwards hidePanel(null) returns false with the list still [set] and stagestore still S, and hidePanel(S) hides set and returns true.

Second example: PanelSet's constructor throws a NullPointerException. Today it propagates out of showSet. Afterwards getActor prints "actor init fail" with the trace, caches nothing and returns null, showPanel prints "no panel to show" and returns, and a later showSet tries the constructor again.

Tests should pin down four things. A show call with a null stage while the active screen is not a BaseGameScreen does not throw and leaves the close list and stagestore unchanged. A panel class whose constructor throws yields no exception from its showX method and is not cached. hidePanel(null) returns false and a later hidePanel on the original stage still hides the last shown panel. And the normal path — show on a game screen's stage, then hidePanel on the same stage — still returns true and hides the newest showing panel, and switching to a different non-null stage still resets the list. Finally the header comment gets one more sentence saying such requests are dropped with a message, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * instance and its state until clearStorage empties the cache. showPanel adds the panel to the
  * stage, pushes it on a close list tied to one stage and calls show; hidePanel pops that list to
  * hide the newest panel still showing. Every showX method falls back to the screen's stage when
- * given null.
+ * given null. If no stage can be found that way, or the panel cannot be created, the request is
+ * dropped with a printed message instead of throwing, and the close list is left as it is.
  */
 package com.qs.music.panels;
 
@@ -17,16 +18,31 @@
 import java.util.HashMap;
 
 public class PanelControl {
+    /**
+     * Returns the active screen's stage, or null when there is no game, no screen, or the screen
+     * is not a BaseGameScreen (a loading or splash screen, for example). Callers treat null as
+     * "nowhere to show a panel".
+     */
     public Stage getStage() {
-        // Assumes the active screen is a BaseGameScreen; the cast fails otherwise.
-        return ((BaseGameScreen)game.getScreen()).stage;
+        if (game == null)
+            game = MG3.getGame();
+        if (game == null) {
+            System.out.println("no game for panel stage");
+            return null;
+        }
+        Object screen = game.getScreen();
+        if (!(screen instanceof BaseGameScreen)) {
+            System.out.println("current screen has no panel stage: " + screen);
+            return null;
+        }
+        return ((BaseGameScreen)screen).stage;
     }
     public Stage stagestore;
     HashMap<Class<? extends Actor>, Actor> actors = new HashMap<Class<? extends Actor>, Actor>();
     ArrayList<PanelBase> toclose=new ArrayList <PanelBase>();
     /**
-     * Needs a public no-argument constructor; if creation fails the error is printed, nothing is
-     * cached and null is returned.
+     * Needs a public no-argument constructor; if creation fails, including the constructor itself
+     * throwing, the error is printed, nothing is cached and null is returned.
      */
     private Actor getActor(Class<? extends Actor> actor){
         Actor ac= actors.get(actor);
@@ -43,6 +59,10 @@
                 System.out.println("actor init fail");
                 e.printStackTrace();
             }
+            catch (RuntimeException e) {
+                System.out.println("actor init fail");
+                e.printStackTrace();
+            }
         }
         return ac;
     }
@@ -50,7 +70,25 @@
         this.actors.clear();
     }
     MG3 game = MG3.getGame();
+    /**
+     * A panel can only be shown when there is a stage to put it on and the panel itself could be
+     * created. Otherwise the request is dropped with a message and stagestore and the close list
+     * are left as they are, so a later hidePanel on the real stage still finds its panels.
+     */
+    private boolean canShow(Stage stage, Actor actor) {
+        if (stage == null) {
+            System.out.println("no stage to show panel on");
+            return false;
+        }
+        if (actor == null) {
+            System.out.println("no panel to show");
+            return false;
+        }
+        return true;
+    }
     public void showPanel(Stage stage,PanelBase actor) {
+        if (!canShow(stage, actor))
+            return;
         stage.addActor(actor);
         // The close list belongs to one stage: switching stages drops the entries from the old
         // one.
@@ -65,10 +103,14 @@
     /**
      * Pops from the end until it finds a showing panel, hides only that one and returns true,
      * dropping panels already closed by their own buttons on the way. Example: list [set, rate]
-     * with rate closed by its overlay pops rate, then hides set. Returns false for an empty list
-     * or a different stage, which also resets the list.
+     * with rate closed by its overlay pops rate, then hides set. Returns false for a null stage
+     * without touching the list, and false for an empty list or a different non-null stage, which
+     * also resets the list.
      */
     public boolean hidePanel(Stage stage) {
+        // No stage means nothing can be closed; keep the list for the stage it belongs to.
+        if (stage == null)
+            return false;
         if (stage != stagestore) {
             stagestore = stage;
             this.toclose.clear();
@@ -124,6 +166,8 @@
         if(stage==null)
             stage=this.getStage();
         ShopPanel ac = (ShopPanel) getActor(ShopPanel.class);
+        if (!canShow(stage, ac))
+            return;
         stage.addActor(ac);
         if (stage != stagestore) {
             stagestore = stage;
